The collector that unwraps Guava `Optional` values for the non-null flow fails as soon as upstream emits an absent value. The first `Optional.absent()` ends the whole collection with an exception, so every later value is lost. A flow that promises only non-null values should quietly drop the empty ones and keep going. Present values should still reach the downstream collector unchanged and in the same order. Suspension and resumption of the downstream emit should behave exactly as they do today.

Today `emit` runs a small state machine. In state 0 it checks the resumed result, casts the incoming object to `Optional` and calls `get()` on it. It then sets the label to 1 and hands the value to the wrapped `collector`. If that downstream emit suspends, it returns the suspension marker. In state 1 it only rethrows a failed result and returns `Unit.INSTANCE`. Any other label leads to the `IllegalStateException` branch.

The weakness is the unconditional `((Optional) obj).get()`. Guava's `Optional.get()` throws `IllegalStateException` on an absent instance. So the first empty `Optional` that reaches this collector ends the collection of the upstream flow. The caller wraps this collector around its own collector when collecting `this.flow`, under the name `NonNullFlow`. The intent is plainly to expose only the present values. An absent element should be filtered out, not treated as a fatal error.

For example, take upstream values `Optional.of("a")`, `Optional.absent()` and `Optional.of("b")`. Under the present lines, downstream receives "a". The second emit then throws from `get()`, the exception escapes `collect`, and "b" never arrives. Under the new lines, downstream receives "a" and then "b". The absent element produces no downstream call, and `emit` simply returns `Unit.INSTANCE` for it. A single `Optional.of(42)` behaves the same before and after: downstream gets 42.

The check has to sit inside the state 0 branch, after `ResultKt.throwOnFailure(result)` and before `emitContinuation.label = 1`. It must not go at the very top of `emit`. When the continuation resumes after a suspended downstream emit, the state machine probably calls back into `emit` with the flagged continuation and no meaningful `obj`. That is the usual shape of these resumption paths. A presence test placed before the state switch would then run against that placeholder instead of a real element. Inside state 0 it only ever sees a genuine upstream value.

Returning early from state 0 leaves the label at 0. This is correct, because nothing was started that needs resuming. The freshly allocated continuation is simply discarded.

I also considered switching to `orNull()` and skipping when the result is null. That gives the same outcome for Guava optionals, since they can never hold null. But `isPresent()` states the intent directly and keeps the existing `get()` call for the present case. I prefer asking the `Optional` itself, so I hold the cast result in a local and use it for both the test and the extraction. I deliberately leave the cast alone. A non-`Optional` element or a null element would still fail as before. Callers only ever feed optionals, and changing that contract is not part of this fix.

Nothing else in the state machine needs to change. The state 1 path, the invalid-state branch and the suspension return all stay as they are. Present values still go through the same `downstream.emit(value, emitContinuation)` call. So ordering, back-pressure and cancellation behave exactly as before. I also add a class comment so the contract is written down: absent values are dropped and present values are forwarded.

A test should collect a flow of mixed present and absent optionals through the non-null wrapper. It should assert that exactly the present values arrive, in order, and that no exception surfaces. A second case should use a downstream collector that suspends, for example one that delays, on a present value followed by an absent one. This pins down that resumption still completes through state 1 and that the skip path does not disturb the label. A flow made only of absent values should complete normally without emitting anything.

@@ -9,6 +9,10 @@
 
 import kotlinx.coroutines.flow.FlowCollector;
 
+/**
+ * Forwards the value of every present {@link Optional} to the wrapped collector
+ * and silently drops absent ones, so downstream only ever sees non-null values.
+ */
 public final class OptionalUnwrappingCollector61 implements FlowCollector {
     public final FlowCollector collector;
 
@@ -59,8 +63,14 @@
             ResultKt.throwOnFailure(result);
         } else {
             ResultKt.throwOnFailure(result);
+            Optional optional = (Optional) obj;
+            if (!optional.isPresent()) {
+                // An absent value has nothing to hand downstream; drop it instead
+                // of letting Optional.get() fail the whole collection.
+                return Unit.INSTANCE;
+            }
             FlowCollector downstream = this.collector;
-            Object value = ((Optional) obj).get();
+            Object value = optional.get();
             emitContinuation.label = 1;
             if (downstream.emit(value, emitContinuation) == coroutineSuspended) {
                 return coroutineSuspended;
